The chromakey slab's block item only gets built correctly if Forge has already injected the static `block` field when the item supplier runs. That depends on registration order and is fragile. If it goes wrong, the item supplier fails with a bare NullPointerException. Picking and the fallback drop also go through the static field rather than the slab itself, so a slab used before injection cannot produce its own items. Registration should build the item from the slab this element creates, with a clear failure when it truly cannot. Pick and drop results must stay exactly as they are today.

Today `initElements` queues two suppliers. The block supplier creates a `CustomBlock` and hands it off, keeping no reference. The item supplier then builds `new BlockItem(block, ...)` and calls `block.getRegistryName()`, where `block` is the static field marked `@ObjectHolder("chromakey_mod:chromakey_slab")`. That field is declared `= null` and only gets its value when Forge injects it from the registry. The item supplier is therefore correct only if block registration and object-holder injection have both finished before item registration runs. The file's own comment admits this assumption. If it breaks, `block.getRegistryName()` throws a NullPointerException that says nothing about the slab or about ordering.

The nested `CustomBlock` has the same reliance on the field. `getPickBlock` returns `new ItemStack(block)`. The fallback in `func_220076_a` returns `new ItemStack(block, ...)` with a count of 2 for `SlabType.DOUBLE` and 1 otherwise. Both refer to the static field, not to the instance whose method is running. For the registered slab after injection, these are the same object. For any slab asked before injection, the stack is built around null, which probably fails inside `ItemStack`.

The fix is to keep a reference to the slab the block supplier builds. I store it in an instance field, `created`, and give the item that exact object. The registry holds this same instance, and the object holder later injects it into `block`. So the item's block is identical to what it would have been, and the item's registry name, copied from that slab, is still `chromakey_slab` in the mod's namespace. A small private method, `registeredSlab`, returns `created` if it exists, falls back to the injected `block`, and otherwise throws an IllegalStateException that says the item was requested before its block was registered. The fallback to `block` covers the case where registration somehow used an instance this element did not build. The explicit exception replaces the anonymous NullPointerException with something a modder can act on.

I considered a simpler route: leave the item supplier alone and only document the ordering more loudly. That keeps the fragility. Another option is to build a second `CustomBlock` inside the item supplier. That would give the item a block the registry never saw, and every comparison with the injected field would fail. Sharing the one instance is the only option that keeps item and block tied together.

Inside `CustomBlock`, I replace `block` with `this` in both places. `new ItemStack(this)` for picking and `new ItemStack(this, count)` for the fallback drop give the same results as today for the registered slab, because `this` is that slab. They also no longer depend on injection at all. The comparison `state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1` stays untouched, and so does the rule that a non-empty list from `super.func_220076_a` is returned as is.

Two examples. A double slab whose loot table yields nothing: today it drops `new ItemStack(block, 2)`, two slabs once `block` is injected. After the change it drops `new ItemStack(this, 2)`, also two slabs, and that holds even before injection. A bottom slab in the same situation gives one slab in both versions. For item registration when `block` is still null: today the supplier dies with a NullPointerException at `getRegistryName()`. Afterwards it uses `created`, which the block supplier has set, and the item is built normally.

Several comments become wrong and need fixing. The file header says the item supplier reads the static field and needs it injected. The javadoc on `block` should say that registration-time code in this element uses the created instance instead. The comment in `initElements` about waiting for injection needs rewording. The pick comment gets a note that it uses the slab itself. The field `block` keeps its name, annotation and type, because other code reads `ChromakeyslabBlock.block`. The mod's element list still constructs the element with `new ChromakeyslabBlock(this)`, and the constructor is unchanged.

One edge case is the block supplier running twice. `created` would then point at the latest instance. That matches what the registry would hold, assuming the registry keeps the last registration, which is probably so. The mutable instance field is fine because the element object lives for the whole mod lifetime. The lambdas capture the element, so they assign and read the same field.

The existing tests assert that a double slab's single drop has count 2 and a bottom slab's has count 1, both through `ChromakeyslabBlock.block`. Those must still pass unchanged. A worthwhile extra test checks that the registered slab item's block is the very object in `ChromakeyslabBlock.block`, which pins down that the item wraps the registered instance. Another checks that the pick result for a double slab still has count 1.

@@ -1,9 +1,10 @@
 /*
  * Registers a slab block and its block item, both named chromakey_slab, and places the item in the
- * mod's tab. initElements queues one supplier for the block and one for the item. The item
- * supplier reads the static block field, so the block must be registered and injected before that
- * supplier runs. The nested slab class sets its properties in its constructor. It overrides
- * picking and dropping so that both yield this same block.
+ * mod's tab. initElements queues one supplier for the block and one for the item. The block
+ * supplier keeps the instance it creates, and the item supplier wraps that same instance, so the
+ * item no longer waits for the static block field to be injected. The nested slab class sets its
+ * properties in its constructor. It overrides picking and dropping so that both yield the slab
+ * instance itself, which is the one the registry holds and the static field later points to.
  */
 package net.mcreator.chromakeymod.block;
 
@@ -32,10 +33,17 @@
 @ChromakeyModModElements.ModElement.Tag
 public class ChromakeyslabBlock extends ChromakeyModModElements.ModElement {
 	/**
-	 * Forge fills this field from the registry by name, and it stays null until then.
+	 * Forge fills this field from the registry by name, and it stays null until then. Code in this
+	 * element that runs during registration uses the created instance instead.
 	 */
 	@ObjectHolder("chromakey_mod:chromakey_slab")
 	public static final Block block = null;
+
+	/**
+	 * The slab built by the block supplier. It is the instance handed to the registry, so once
+	 * injection has run it is the same object as the static block field.
+	 */
+	private CustomBlock created;
 
 	public ChromakeyslabBlock(ChromakeyModModElements instance) {
 		super(instance, 2);
@@ -43,11 +51,30 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The item's registry name is copied from the block, so the two always match, but this
-		// needs the block field to be injected and not null when the supplier runs.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ChromakeymodtabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new CustomBlock();
+			return created;
+		});
+		// The item wraps the slab the block supplier built, and its registry name is copied from
+		// that slab, so the two always match without waiting for the static field to be injected.
+		elements.items.add(() -> {
+			Block slab = registeredSlab();
+			return new BlockItem(slab, new Item.Properties().func_200916_a(ChromakeymodtabItemGroup.tab))
+					.setRegistryName(slab.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the slab the block supplier built, or the injected one if this element did not build
+	 * it. Fails with a clear message when neither exists, which means the item supplier ran before
+	 * the block was registered.
+	 */
+	private Block registeredSlab() {
+		if (created != null)
+			return created;
+		if (block != null)
+			return block;
+		throw new IllegalStateException("chromakey_slab item requested before its block was registered");
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -60,8 +87,9 @@
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos,
 									  PlayerEntity player) {
-			// Always one item whatever the slab's state, even for a double slab.
-			return new ItemStack(block);
+			// Always one item whatever the slab's state, even for a double slab. The slab itself is
+			// used, so this does not depend on the static field having been injected.
+			return new ItemStack(this);
 		}
 
 		@Override
@@ -72,7 +100,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(
-					new ItemStack(block, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+					new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
 }
